Binding a booking progress row repeats the same steps for every status. Each of the seven branches sets the background and the icon on the holder itself, and two of them also start the spinner. The mapping from status to appearance is buried in those calls, and a new status can easily forget one of them and leave a recycled row with stale visuals. Please separate choosing a row's look from applying it, so each is written once. Every status, including the fallback, must keep its present colour, icon and spinning behaviour, and callers should notice nothing.

The when over item.status in the bind code does two jobs at once. It decides what a row looks like, and it pushes that decision into the views. Every one of the seven branches calls setBackgroundColor on holder.root and setImageResource on holder.icon, and the Checking and Booking branches add a call to rotate. The only things that really vary are a colour, a drawable and whether the icon spins. Everything else is the same pair of statements copied seven times.

The repetition matters more here than in ordinary code because the holders are recycled. A view arrives with whatever the previous row left on it, so each branch has to set both properties, every time. Today that rule is kept only by discipline. A branch added later that sets the icon but not the background would compile, and would look right on a fresh view. It would then show the previous row's colour on a reused one, which is an unpleasant fault to track down.

So I want the when to answer a question and not perform actions. It should yield a small value holding the background, the icon and the spin choice, and the bind code should apply that value once. With both the background and the icon required to build the value, the compiler refuses a status that supplies only one of them. The spin choice can default to false, since five of the seven branches do not spin and only two need to say otherwise.

The alternative nearest to hand is a helper that takes the holder, a colour and an icon and sets both, called from each branch. That trims lines but keeps the decision mixed with the views, and the two loading branches would still need either a separate rotate call or an extra flag. Merging Checking and Booking into one branch is tempting too, as they share the icon and the spinner, but their backgrounds differ, so a second condition would be needed inside. Returning a value handles both cases without nesting.

I also consider building the seven styles once and keeping them as constants. That would avoid parsing the colour strings on each bind, but the present code already parses at bind time, for one branch per row, and the new code does the same amount of parsing. The only addition is one tiny object per bind. For a list of booking rows that is not worth seven extra names, and it would move the colours away from the statuses they belong to.

The lookup takes the whole item and reads item.status itself, so the when keeps exactly the subject it has now. The fallback branch has to stay. It gives Color.GRAY and ic_all_done to any status that is not matched by name, and there is probably at least one such status in use, given the icon. A when used as an expression must also be exhaustive, and the else branch guarantees that whatever form Status takes.

Take a Booking item. Under the present lines the icon's animation is cleared, the root gets the colour parsed from #E8F5E9, the icon becomes ic_loading, and rotate starts on it. Under the new lines the animation is cleared, the lookup returns that same parsed colour with ic_loading and spins set to true, and the bind code sets the root, sets the icon and then calls rotate. The calls on the views are the same and come in the same order.

Now take a holder that last showed a Checking row and is bound to a Success item. At present clearAnimation stops the old spinner, then the background becomes #C8E6C9 and the icon ic_check, with no rotate call. Afterwards the lookup returns those two values with spins left at false, so the condition skips rotate and the icon stands still. The clearing has to remain ahead of the styling and unconditional. If it ran only for rows that do not spin it would give the same picture, but the rule would be harder to read.

One ordering detail does shift: the drawable is now chosen before either view is touched for styling, at the same moment as the colour is parsed. All the colour strings are fixed literals in valid six-digit form, so parsing does not fail part way and there is nothing for a user to observe. The background is still applied before the icon, and the spinner still starts after the icon is set.

Nothing outside needs to follow. BookingProgressDialog creates the adapter with no arguments and hands it a list through submitList, and neither the constructor nor that function is involved. The new type and the lookup are both private, so they add nothing to what other code can reach, and the VH class keeps its shape.

A few comments need attention. The one above clearAnimation speaks of only two statuses rotating, which is better tied to the style that decides it. The remark that Checking and Booking differ only in background colour is still true and belongs beside those two entries, where it is now easy to confirm at a glance. The header should say where the look is picked and where it is applied, so that someone adding a status goes to the right spot.

A test should pin the full table: for each status, the background, the icon, and whether the icon has an animation after binding. Waiting should give white, ic_wait and no animation; Failed should give #FFCDD2, ic_error and no animation. The most valuable case binds one holder twice, first with Checking and then with Success, and checks that the colour and icon are replaced and the animation is gone. That needs real or simulated views, and it should pass equally before and after this work, which is precisely what I want from a refactor.

@@ -3,7 +3,7 @@
  * chosen by status. submitList replaces the whole contents and copies the entries into the
  * adapter's own list, so later changes to the caller's list don't show. Checking and Booking rows
  * spin their icon with a view animation started during bind. Every bind clears any earlier
- * animation first.
+ * animation first. styleFor picks the look for each status, and onBindViewHolder only applies it.
  */
 package com.example.superlotto.game_selection.numberSelection
 
@@ -48,50 +48,35 @@
         holder.message.text = item.message
 
         // A recycled view may still be spinning from an earlier Checking or Booking row. Clearing
-        // first means only those two statuses rotate.
+        // first means only rows whose style spins rotate.
         holder.icon.clearAnimation()
 
-        when (item.status) {
+        val style = styleFor(item)
+        holder.root.setBackgroundColor(style.background)
+        holder.icon.setImageResource(style.icon)
+        if (style.spins) {
+            rotate(holder.icon)
+        }
+    }
 
-            Status.Waiting -> {
-                holder.root.setBackgroundColor(Color.WHITE)
-                holder.icon.setImageResource(R.drawable.ic_wait)
-            }
+    /**
+     * Maps the item's status to the look of its row. It touches no views.
+     */
+    private fun styleFor(item: BookingProgressUI): RowStyle {
+        return when (item.status) {
+            Status.Waiting -> RowStyle(Color.WHITE, R.drawable.ic_wait)
 
             // Checking and Booking share the loading icon and spinner and differ only in
             // background colour.
-            Status.Checking -> {
-                holder.root.setBackgroundColor(Color.parseColor("#E3F2FD"))
-                holder.icon.setImageResource(R.drawable.ic_loading)
-                rotate(holder.icon)
-            }
+            Status.Checking -> RowStyle(Color.parseColor("#E3F2FD"), R.drawable.ic_loading, spins = true)
+            Status.Booking -> RowStyle(Color.parseColor("#E8F5E9"), R.drawable.ic_loading, spins = true)
 
-            Status.Booking -> {
-                holder.root.setBackgroundColor(Color.parseColor("#E8F5E9"))
-                holder.icon.setImageResource(R.drawable.ic_loading)
-                rotate(holder.icon)
-            }
+            Status.Exists -> RowStyle(Color.parseColor("#FFF3E0"), R.drawable.ic_warning)
+            Status.Success -> RowStyle(Color.parseColor("#C8E6C9"), R.drawable.ic_check)
+            Status.Failed -> RowStyle(Color.parseColor("#FFCDD2"), R.drawable.ic_error)
 
-            Status.Exists -> {
-                holder.root.setBackgroundColor(Color.parseColor("#FFF3E0"))
-                holder.icon.setImageResource(R.drawable.ic_warning)
-            }
-
-            Status.Success -> {
-                holder.root.setBackgroundColor(Color.parseColor("#C8E6C9"))
-                holder.icon.setImageResource(R.drawable.ic_check)
-            }
-
-            Status.Failed -> {
-                holder.root.setBackgroundColor(Color.parseColor("#FFCDD2"))
-                holder.icon.setImageResource(R.drawable.ic_error)
-            }
-
-            else -> {
-                // Used for any status not matched above.
-                holder.root.setBackgroundColor(Color.GRAY)
-                holder.icon.setImageResource(R.drawable.ic_all_done)
-            }
+            // Used for any status not matched above.
+            else -> RowStyle(Color.GRAY, R.drawable.ic_all_done)
         }
     }
 
@@ -104,6 +89,13 @@
     }
 
     /**
+     * The look of a row: its background colour, its icon's drawable resource, and whether that
+     * icon spins. Background and icon have no defaults, because a recycled view keeps whatever
+     * the last bind set.
+     */
+    private class RowStyle(val background: Int, val icon: Int, val spins: Boolean = false)
+
+    /**
      * Looks up the four views once per holder. If the layout lacks any of these ids, the non-null
      * properties throw when the holder is created.
      */
